When the water overview shows an empty or outdated chart, the log barely helps to explain it. A load skipped because of a background data transfer leaves no trace, nor does one that finds no records or one that is cancelled. When building the chart fails on a date or JSON error, the message does not say which record was reached. Please make each of these outcomes recognisable in the log, along with how many records were read and how long that took. Consumed and goal amounts must stay out of the new messages, and what the screen shows must not change.

An empty water chart can come about in several ways, and today most of them are silent. In fetchData, the branch taken during a background transfer only calls removeAllViews, so the container is emptied and no task starts. In setMeasurement, a null or empty list disables the graph click and swaps the chart for the no-measurement panel, again without a word. In the task, nothing records how many rows the helper returned. Someone reading the log afterwards has no means of telling these cases apart.

The two catch blocks do log, both through App.error and through the slf4j logger, but they carry only a fixed label and the exception. The loop walks the whole measurement list inside a single try, so one bad record ends the work for all of them. The label alone does not tell me whether that was the first record or the last, and that position is the first thing I would want when looking for the row in the data.

Take a list of seven records where the third has a date that cannot be parsed. The present lines send " DateException " to App.error and "OverviewWaterGraphFragment DateException " to the logger, plus the exception. With a counter raised at the top of each pass, the logger gets "OverviewWaterGraphFragment DateException, last record reached: 3 of 7", and App.error gets the same text without the tag. The familiar label still opens the message, so a search for DateException or JSON Array Exception keeps finding it; only the trailing space after DateException gives way to the comma.

The counter has to be declared before the try, otherwise the catch blocks cannot read it. I word it as the last record reached and not as the failing record, because the try also covers the work after the loop. A failure there would report 7 of 7 although no single record is at fault, and the wording stays honest in that case. Both catch blocks need the same sentence and the same two log calls, so I put them in one small private method, logChartFailure. It takes an Exception, which both caught types satisfy.

For the read itself I take the time around getWaterOverViewGraphData with System.nanoTime and log the size of the list with the elapsed milliseconds. An empty database then gives a line with 0 records, followed by the line from the no-measurement branch, while seven healthy records give a count of 7 and no failure. The new size call comes just before the loop that already calls size on the same list, so a null list would fail with the same exception type as it does now.

Cancellation is the least obvious case. AsyncTask does not call onPostExecute for a cancelled task, so a read can finish and its records never be drawn. The destroyAsync call before a new load probably cancels the previous one, though that method is inherited and I should check it. Overriding onCancelled with the result parameter fits here, since the platform passes null if the background work never ran and the finished list otherwise. The override only logs and touches no views, so it is harmless even when it arrives after the view is gone.

I considered a single line inside setMeasurement in place of these separate ones, but skipped and cancelled loads never get that far, and they are exactly the ones that are hard to explain. I use info level because each load writes only a line or two, and a debug line might be filtered out when it is needed. The new text holds counts, positions and a duration, never water amounts, since this is personal health data.

The water list adapter calls fetchData directly on this fragment, and its signature and flow stay as they are, so it gains the log lines without any change of its own. A test should pin down the position in the failure message by feeding a list whose third record has a bad date and expecting 3 of 7. It should also check that a fetch during a background transfer logs the skip and still empties the container, and that a task cancelled before it runs logs without failing on the null result.

@@ -215,6 +215,8 @@
             fetchDataAsync = new FetchDataAsync();
             fetchDataAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+            // Without this line a skipped load cannot be told from one that found nothing.
+            log.info(TAG + " load skipped and chart cleared, background data transfer is running");
             removeAllViews();
         }
 
@@ -238,12 +240,15 @@
         if (measurement != null && measurement.size() > 0) {
             ivWaterGraph.setOnClickListener(this);
             setVisibility(View.GONE, llNoMeasurementOverviewWaterGraphSteps);
+            // Counts from 1 and is declared outside the try so the catch blocks can report it.
+            int recordNumber = 0;
             try {
                 // The sorted set gathers every consumed value and any goal value, so last() is the
                 // largest and sizes the y axis; equal values collapse into one entry.
                 TreeSet<Float> measurmentTreeSet = new TreeSet<>();
                 jsonArraySteps = new JSONArray();
                 for (WaterMeasurement wMeasurement : measurement) {
+                    recordNumber++;
                     if (wMeasurement.isGoalValueAvailable()) {
                         measurmentTreeSet.add(wMeasurement.getGoalWaterValue());
                     }
@@ -302,17 +307,26 @@
                 gvWater.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 llWaterGraphSteps.addView(gvWater);
             } catch (ParseException e) {
-                App.error(TAG, " DateException ", e);
-                log.error(TAG + " DateException ", e);
+                logChartFailure(" DateException", recordNumber, measurement.size(), e);
             } catch (JSONException e) {
-                App.error(TAG, " JSON Array Exception", e);
-                log.error(TAG + " JSON Array Exception", e);
+                logChartFailure(" JSON Array Exception", recordNumber, measurement.size(), e);
             }
         } else {
+            log.info(TAG + " no water records, showing the no-measurement panel");
             ivWaterGraph.setOnClickListener(null);
             setVisibility(View.GONE, llWaterGraphSteps);
             setVisibility(View.VISIBLE, llNoMeasurementOverviewWaterGraphSteps);
         }
+    }
+
+    /**
+     * Reports how far setMeasurement got before it failed. If the failure came after the loop,
+     * recordNumber equals recordCount. Only positions are logged, never the water values.
+     */
+    private void logChartFailure(String reason, int recordNumber, int recordCount, Exception e) {
+        String message = reason + ", last record reached: " + recordNumber + " of " + recordCount;
+        App.error(TAG, message, e);
+        log.error(TAG + message, e);
     }
 
     @Override
@@ -403,7 +417,9 @@
         @Override
         protected ArrayList<WaterMeasurement> doInBackground(Void... params) {
             // The database read happens here on the worker thread, off the UI thread.
+            long readStart = System.nanoTime();
             ArrayList<WaterMeasurements> waterMeasurementsList = waterDataHelper.getWaterOverViewGraphData();
+            log.info(TAG + " read {} water records in {} ms", waterMeasurementsList.size(), (System.nanoTime() - readStart) / 1000000);
             ArrayList<WaterMeasurement> waterMeasurements = new ArrayList<>();
             for (int i = 0; i < waterMeasurementsList.size(); i++) {
                 WaterMeasurement waterMeasurement = new WaterMeasurement(waterMeasurementsList.get(i));
@@ -418,6 +434,20 @@
             return waterMeasurements;
         }
 
+        /**
+         * Called instead of onPostExecute when the task was cancelled, so nothing is drawn. The
+         * list is null if the task was cancelled before doInBackground ran.
+         */
+        @Override
+        protected void onCancelled(ArrayList<WaterMeasurement> measurements) {
+            super.onCancelled(measurements);
+            if (measurements == null) {
+                log.info(TAG + " load cancelled before it started");
+            } else {
+                log.info(TAG + " load cancelled, {} water records not drawn", measurements.size());
+            }
+        }
+
         @Override
         protected void onPostExecute(ArrayList<WaterMeasurement> measurements) {
             super.onPostExecute(measurements);
